When playback fails because the connection drops or times out, the page shows the cover and a running loading animation, but the listener makes no attempt to load the video again. The user sees an endless loading state even if the network returns a second later.

We want playback to recover by itself from these connection failures, with a small limit on attempts and a growing pause between them. Other kinds of error should behave as now. An attempt must never affect a different video or a destroyed activity, and the loading animation should not restart when a new attempt begins buffering.

The error callback ends by putting the cover on screen. It starts the loading animation if it is not already running, then either returns because `thumb` is visible or sets `thumb` to visible. Nothing there asks the player to load again. In Media3 a fatal error leaves the player in `STATE_IDLE`, and it stays there until someone calls `prepare()`. The animation therefore promises progress that this listener never makes.

The activity could have its own recovery path, for example on a tap or a network callback, and that still has to be checked. The design should be harmless in that case, so a delayed attempt first confirms that the player is still in the failure it was scheduled for. `playerError` gives me this directly: it holds the exception that stopped playback, and `prepare()` clears it. If the activity has already prepared the player again, the identity comparison with the original exception fails and the attempt does nothing.

I limit recovery to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Those are the failures that waiting can plausibly cure. A decoder error or a bad HTTP status would most likely fail the same way again, so repeating the load would only waste data. Such errors keep the cover and the loading view exactly as they have them today.

Calling `prepare()` directly inside `onPlayerError` would be simpler, but it would spend every attempt within moments of the connection going away. A delay proportional to the attempt number is enough here. With a step of 1000 ms and a limit of three, the waits are 1000, 2000 and 3000 ms. I post the work through a main-looper `Handler`, because this listener already updates views from its callbacks and the player's application thread is therefore probably the main thread.

Take a video whose connection times out with the cover already visible. Under the present lines the callback reaches the `thumb` check and returns, and the player remains idle. Under the new lines the counter goes from 0 to 1 and `prepare()` runs 1000 ms later, provided that the same error is still current. If the next two loads also time out, the waits are 2000 and 3000 ms. A fourth timeout finds the counter at 3 and schedules nothing, so the page stays in the same loading state as today. With `ERROR_CODE_IO_BAD_HTTP_STATUS` the counter stays at 0 and no attempt is posted.

That early return matters, because it would skip the scheduling in exactly the common case of a failure before the first frame, when the cover is probably still showing. I replace it with a plain assignment. Setting `VISIBLE` on a view that is already visible has no effect, so the check gains nothing and the result on screen is the same.

The attempt budget needs two reset points. Reaching `STATE_READY` means that the connection worked, so a later drop deserves a full set of attempts. A media item transition means that a different video is loading, and it must not inherit a spent budget from the previous one. The transition callback also removes any posted attempt. The `playerError` comparison alone would not cover an activity that sets a new item and prepares it later, because the old error remains current until that `prepare()` call.

The delayed work can also outlive the activity by up to 3000 ms. Before touching the player, it checks that the lifecycle is at least `CREATED`, which excludes a destroyed activity. I choose `CREATED` over `RESUMED` deliberately: if the user leaves the app briefly, the attempt still goes ahead instead of being lost. `prepare()` does not change `playWhenReady`, so a paused player stays paused. The work also asks `canCurrentSelectedItemPlay()` again, in keeping with the rule in the header comment that page work happens only when it returns true.

A new attempt has a side effect on the buffering branch. `prepare()` moves the player to `STATE_BUFFERING`, and that branch calls `start()` unconditionally, although the error callback has left the animation running. Each attempt would therefore restart it and could cause a visible jump. The error callback already guards its own call with `isRunning`, so I use the same guard for buffering. A buffering event that arrives while the animation runs for any other reason will no longer restart it either, which seems right.

Success needs no new view code. The ready branch still follows the counter reset, and the header comment says that ready hides the loading view. After a renewed load the player should render a first frame again, and that event goes to the view holder, which probably hides the cover. I would confirm this on a device. The header comment also needs to mention the attempts, and its sentence about every branch must cover only the branches that touch the page.

Tests should use a paused main looper and a fake player. They should pin the three waits, the absence of a fourth attempt, and the absence of any attempt for a non-connection error. They should also check that a ready state after two failures makes the next wait 1000 ms again. Finally, a media item transition, a destroyed activity or a replaced `playerError` during the wait must each result in no `prepare()` call.

@@ -2,15 +2,19 @@
  * Reacts to the activity's player events by updating the current page's loading view, cover
  * thumbnail and render state. Buffering shows and starts the loading animation. Ready hides it
  * and, on the first ready after a page initializes, rewinds and plays if the activity is resumed.
- * Errors show the loading view and the cover, and each first rendered frame is reported to the
- * current view holder. Every branch reads the activity's viewHolder at event time and acts only
- * when canCurrentSelectedItemPlay is true.
+ * Errors show the loading view and the cover, and a failed or timed-out connection is retried a
+ * few times. Each first rendered frame is reported to the current view holder. Every branch that
+ * touches the page reads the activity's viewHolder at event time and acts only when
+ * canCurrentSelectedItemPlay is true.
  */
 package com.dorvilio.ai.ui.player.wink
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
@@ -18,6 +22,25 @@
 class WinkPlayerListener(
     private val activity: BaseWinkPlayActivity,
 ): Player.Listener {
+
+    private companion object {
+        const val MAX_ERROR_RETRIES = 3
+
+        // The wait before a retry is this step multiplied by the number of the attempt.
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries spent on the current media item since it was last ready.
+    private var errorRetryCount = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // A retry belongs to the item that failed and must not prepare the next one.
+        retryHandler.removeCallbacksAndMessages(null)
+        errorRetryCount = 0
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
@@ -31,12 +54,16 @@
                 if (activity.canCurrentSelectedItemPlay()) {
                     activity.viewHolder?.binding?.loadingVideoView?.apply {
                         visibility = View.VISIBLE
-                        start()
+                        // A retry starts buffering while the error's animation is still running.
+                        if (!isRunning) start()
                     }
                 }
             }
 
             Player.STATE_READY -> {
+                // The connection works again, so a later failure gets the full number of retries.
+                errorRetryCount = 0
+
                 // The explicit null check is what makes the !! below hold; without it a missing
                 // holder would throw.
                 if (activity.canCurrentSelectedItemPlay()&&activity.viewHolder!=null) {
@@ -82,9 +109,32 @@
                 if (!isRunning) start()
             }
             // 显示大缩略图（全屏封面）
-            if (activity.viewHolder?.binding?.thumb?.visibility == View.VISIBLE) return
             activity.viewHolder?.binding?.thumb?.visibility = View.VISIBLE
+
+            scheduleRetry(error)
         }
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!isConnectionError(error) || errorRetryCount >= MAX_ERROR_RETRIES) return
+        errorRetryCount++
+        retryHandler.postDelayed({ retryPlayback(error) }, errorRetryCount * RETRY_DELAY_STEP_MS)
+    }
+
+    private fun retryPlayback(error: PlaybackException) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (!activity.canCurrentSelectedItemPlay()) return
+        activity.exoPlayer?.apply {
+            // A different or cleared error means the player was prepared again in the meantime.
+            if (playerError === error) prepare()
+        }
+    }
+
+    // Only failures that waiting can cure; other errors would most likely repeat.
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     override fun onRenderedFirstFrame() {
